The distinct-until-changed operator for observables always compares each new key with the key of the item just before it, even when that item was dropped. With an approximate comparer, such as "within 0.5 of each other", a slowly drifting stream never emits again after its first item, because every step is small. Callers need an option that measures each item against the key of the item last forwarded downstream. This must hold in both the pushed and the fused paths. The existing constructors must keep today's behaviour.

Today both paths in DistinctObserver overwrite lastKey with the key of every item they look at, whether the item passes or not. In onNext, the block under hasLastKey tests the comparer, stores k into lastKey, and only then returns if the keys were equal. The poll loop does the same: after the comparer says "equal" it still runs this.lastKey = k before looping. The inline comment in onNext says this on purpose. Every comparison uses the item immediately before.

That choice is harmless when the comparer is an equivalence relation, since an equal key replacing an equal key changes nothing. It breaks down for comparers that are not transitive, and tolerance comparers are the common case. Take an identity key selector and a comparer that calls two doubles equal when they differ by less than 0.5, and feed 1.0, 1.4, 1.8, 2.2, 2.6. Under the present lines, 1.0 is forwarded. Then 1.4 is compared with 1.0 and dropped, and lastKey becomes 1.4. 1.8 is compared with 1.4 and dropped, 2.2 with 1.8 and dropped, 2.6 with 2.2 and dropped. The stream has moved by 1.6 and the observer has seen only 1.0. A caller using such a comparer to thin out sensor noise would get a value stuck at its first reading.

What I want is a second mode where a dropped item leaves lastKey alone. Then lastKey is always the key of the most recently forwarded item. With the same input in that mode, 1.0 is forwarded. 1.4 is dropped and lastKey stays 1.0. 1.8 against 1.0 differs by 0.8, so it is forwarded and lastKey becomes 1.8. 2.2 against 1.8 is dropped. 2.6 against 1.8 differs by 0.8 and is forwarded. The output is 1.0, 1.8, 2.6, which is what the tolerance comparer promises: nothing downstream moves by less than 0.5 from what was last emitted.

The mode must be opt-in. Changing the default would alter output for any caller whose comparer is not an equivalence relation, and the task says existing construction keeps its meaning. So I keep the three-argument constructors on both DistinctUntilChangedObservable and DistinctObserver as they are in signature. Each delegates to a new four-argument constructor with false. The flag is a public final boolean field, in line with keySelector and comparer, which are public final too. subscribeActual passes it through to the observer. I considered taking the comparison policy as a separate strategy object. A single boolean is enough for the two meaningful anchors, "previous seen" and "previous emitted", and it adds no new type.

In onNext the rewrite only reorders the assignment. When the comparer says equal, lastKey is overwritten only if the flag is off, and then the method returns. When it says not equal, lastKey becomes k as before. With the flag off, the sequence of stores and the set of forwarded items are identical to today. The first-item branch that sets hasLastKey is untouched, because the first item is always both seen and emitted. The try/catch around the key selector and comparer stays. A throwing comparer still ends the stream through fail before any store to lastKey in the equal branch. That matches today, where the store came after the test.

The fused poll loop needs the same rule. The branch that returns v already sets lastKey = k, which is correct in both modes. Only the trailing store after a dropped item becomes conditional on the flag being off. The loop still pulls until something passes or the queue yields null, and nothing is requested upstream, as the comments say. The push-through branch in onNext for sourceMode != 0 is unchanged, because filtering for fused consumers happens in poll.

The comments have to match. The class header says only that consecutive equal keys are suppressed. It should also say that the comparison anchor is selectable. The inline comment in onNext states flatly that lastKey is updated even for dropped items. That becomes true only by default, so I rewrite it to describe both modes. I add a matching note in poll so a reader of the fused path does not assume the unconditional update.

For edge cases: with an equality comparer both modes give the same output. The only difference is which of two equal key objects lastKey holds. That could matter if keys are mutable objects, but it does not change what is forwarded for a well-behaved equals. An empty stream or a single item behaves the same in both modes. A key selector that returns the same mutable instance every time is already problematic and the flag neither fixes nor worsens it. Memory is unchanged: one key is retained either way.

A test should pin down three things. First, with the existing constructor, the drifting sequence 1.0, 1.4, 1.8, 2.2, 2.6 under the 0.5 tolerance comparer still yields only 1.0. Second, with the flag on, the same input yields 1.0, 1.8, 2.6 on the pushed path. Third, it yields the same through a fused consumer that drains via poll, so the two paths cannot drift apart. A further case should check that a comparer throwing on the second item still terminates the stream with that error in the new mode.

@@ -1,6 +1,9 @@
 /*
  * Suppresses consecutive items whose keys the comparer judges equal, for the observable stream
- * type. This type makes no requests, so a dropped item is simply discarded. One DistinctObserver
+ * type. By default each key is compared with the key of the item just before it; with
+ * compareToLastEmitted it is compared with the key of the item last forwarded, which keeps
+ * tolerance-style comparers from drifting. This type makes no requests, so a dropped item is
+ * simply discarded. One DistinctObserver
  * handles both pushed items and fused pulls through poll, which does the filtering when sourceMode
  * is nonzero.
  */
@@ -9,16 +12,22 @@
 public final class DistinctUntilChangedObservable<T, K> extends ObservableSource2<T, T> {
   public final Mapper<? super T, K> keySelector;
   public final TwoArgPredicate<? super K, ? super K> comparer;
+  public final boolean compareToLastEmitted;
 
   public DistinctUntilChangedObservable(StreamSource<T> source, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer) {
+    this(source, keySelector, comparer, false);
+  }
+
+  public DistinctUntilChangedObservable(StreamSource<T> source, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
     super(source);
     this.keySelector = keySelector;
     this.comparer = comparer;
+    this.compareToLastEmitted = compareToLastEmitted;
   }
 
   @Override
   public void subscribeActual(StreamObserver<? super T> t) {
-    this.source.subscribe(new DistinctObserver<>(t, this.keySelector, this.comparer));
+    this.source.subscribe(new DistinctObserver<>(t, this.keySelector, this.comparer, this.compareToLastEmitted));
   }
 
   public static final class DistinctObserver<T, K> extends FuseableStreamObserver<T, T> {
@@ -26,11 +35,17 @@
     public boolean hasLastKey;
     public final Mapper<? super T, K> keySelector;
     public final TwoArgPredicate<? super K, ? super K> comparer;
+    public final boolean compareToLastEmitted;
 
     public DistinctObserver(StreamObserver<? super T> actual, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer) {
+      this(actual, keySelector, comparer, false);
+    }
+
+    public DistinctObserver(StreamObserver<? super T> actual, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
       super(actual);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
@@ -44,14 +59,18 @@
       }
       try {
         K k = this.keySelector.apply(t);
-        // lastKey is updated even for dropped items, so every comparison uses the item immediately
-        // before.
+        // By default lastKey is updated even for dropped items, so every comparison uses the item
+        // immediately before. With compareToLastEmitted a dropped item leaves lastKey alone, so
+        // every comparison uses the item most recently forwarded.
         if (this.hasLastKey) {
           boolean equal = this.comparer.test(this.lastKey, k);
-          this.lastKey = k;
           if (equal) {
+            if (!this.compareToLastEmitted) {
+              this.lastKey = k;
+            }
             return;
           }
+          this.lastKey = k;
         } else {
           this.hasLastKey = true;
           this.lastKey = k;
@@ -89,7 +108,10 @@
           this.lastKey = k;
           return v;
         }
-        this.lastKey = k;
+        // Same anchoring rule as onNext: a dropped key replaces lastKey only by default.
+        if (!this.compareToLastEmitted) {
+          this.lastKey = k;
+        }
       }
     }
   }
